The coupon-center config is one object shared by the whole process. It keeps banners, round and act info, skin, sign-in data, search settings, the static JSON objects and the dialog button texts across visits to the page. Nothing can put it back to its starting state, so a new session can show data left over from an earlier one. For example, searchSwitch stays at its old value whenever a later search response has no default key. I want one public call, reset(), that returns every field to the value it starts with, so callers can begin a session clean.

The class keeps a single instance, created eagerly when the class loads, and the process reuses it for as long as it runs. Every member is a plain field behind a setter or simply public. Several callers write into it: the data callbacks set sign info, round infos and the two static JSON objects, and the round status updater clears the act info. Nothing ever clears the whole thing. Once the user leaves the coupon center and returns, whatever the first visit stored is still there until a later response happens to overwrite each field.

Some fields never get overwritten. The doc comment on updateSearchInfo says so for searchSwitch. A null input, or an empty defaultSearchKey, leaves searchSwitch at its previous value, because only the else branch assigns it. Take a first session whose search info carries searchSwitch "1". A second session then passes null. Today the hint becomes the built-in text and the key becomes empty, but searchSwitch is still "1", and the title header probably still treats search as switched on. The same thing happens to the hot-word list whenever updateSearchInfo is not called at all, for example if the search request fails. The header copies hotWords from here, so it would still show the up to ten words capped from the earlier session.

I want a single reset() method on the instance. I could replace the instance with a fresh object instead, but the field is private and its eager creation is documented as the reason getInstance never returns null. Swapping it would also leave the static fields untouched, and callers that cached the instance in a local would keep the old one. Resetting in place keeps the identity stable and covers the statics as well.

The method has to restore exactly the declared initial values and nothing else. That means refreshIntervalSec back to 60. configJson and extraJson go to null. posButtonText and negButtonText go to "", which PlusDialog already treats as "keep the layout text". defaultSearchHint and searchKey go to "". hotWords and searchSwitch go to null. The seven private references go to null. I clear the static fields too, because the fragment checks extraJson against null to decide whether to show the belt resource, and a stale object there would show an old banner.

The literal 60 would otherwise appear twice, once on the field and once in reset, and the two could drift apart. So I pull it into a private constant, DEFAULT_REFRESH_INTERVAL_SEC, and use it in both places. The comment on refreshIntervalSec changes to say reset restores it. The built-in search hint is in a similar spot: it is the value updateSearchInfo falls back to, so I give it a private constant, BUILT_IN_SEARCH_HINT, and use that in the fallback branch. reset does not use it, because the declared initial hint is the empty string, not the built-in text. Keeping reset faithful to the declared values means a reset instance behaves exactly like a freshly loaded one. Both constants are private and no public name changes, so every existing caller compiles and gets what it gets today.

The class header comment describes the members as plain setters and getters, with updateSearchInfo as the only method that derives values. That is still true, but the header should mention that reset exists and that it touches the static fields, since the statics live on the class rather than the instance.

As for edge cases, calling reset twice is harmless. Calling it before any data arrives changes nothing, because every field already holds its initial value. reset does not call updateSearchInfo, so after a reset the hint is "" until the next search response arrives or someone calls updateSearchInfo(null), which then still yields the built-in hint and an empty key exactly as now. I am not wiring reset into any caller here. Where a session begins is the activity's or fragment's decision, and that still has to be checked and done separately.

A test should set every field to a non-default value, including refreshIntervalSec 30, extraJson non-null, posButtonText "OK" and searchSwitch "1". After reset it should assert that getRoundActInfo, getSkin, getMoreInfoList, getSignInfo, getTopBanners and getRoundInfos are all null. It should also check refreshIntervalSec is 60, both JSON statics are null, both button texts are empty, both search strings are empty, and hotWords and searchSwitch are null. A second check should confirm that updateSearchInfo with a fifteen-word list after reset still yields ten words.

@@ -3,7 +3,8 @@
  * skin, sign-in data, extra info entries and search settings. Most members are plain setters and
  * getters with no copying or checks. The static JSON objects and button texts live on the class
  * itself, and PlusDialog reads the button texts. updateSearchInfo is the only method that derives
- * values: it fills the search hint, the search key and a capped hot-word list.
+ * values: it fills the search hint, the search key and a capped hot-word list. reset returns every
+ * field, the static ones included, to its initial value so a new session starts clean.
  */
 package com.jd.lib.newcoupon.utile;
 
@@ -28,9 +29,19 @@
  */
 public final class CouponCenterConfig {
     /**
-     * Refresh interval in seconds, 60 unless it is overwritten.
+     * Refresh interval in seconds used before anything overwrites it and after {@link #reset()}.
      */
-    public long refreshIntervalSec = 60;
+    private static final long DEFAULT_REFRESH_INTERVAL_SEC = 60;
+
+    /**
+     * Search hint shown when the server sends no default search key.
+     */
+    private static final String BUILT_IN_SEARCH_HINT = "要买啥？看看有没有优惠券";
+
+    /**
+     * Refresh interval in seconds, 60 unless it is overwritten; {@link #reset()} restores it.
+     */
+    public long refreshIntervalSec = DEFAULT_REFRESH_INTERVAL_SEC;
 
     public static JDJSONObject configJson = null;
     /**
@@ -124,7 +135,7 @@
      */
     public final void updateSearchInfo(SearchInfoDomain searchInfo) {
         if (searchInfo == null || TextUtils.isEmpty(searchInfo.defaultSearchKey)) {
-            defaultSearchHint = "要买啥？看看有没有优惠券";
+            defaultSearchHint = BUILT_IN_SEARCH_HINT;
             searchKey = "";
         } else {
             this.searchSwitch = searchInfo.searchSwitch;
@@ -144,4 +155,32 @@
         }
     }
 
+    /**
+     * Returns the shared state to what a freshly loaded class holds: all page data null, the
+     * search fields empty, the refresh interval back to its default, and the static JSON objects
+     * and button texts cleared. Call it before a new coupon-center session so nothing from an
+     * earlier visit leaks into it.
+     */
+    public final void reset() {
+        refreshIntervalSec = DEFAULT_REFRESH_INTERVAL_SEC;
+
+        configJson = null;
+        posButtonText = "";
+        negButtonText = "";
+        extraJson = null;
+
+        defaultSearchHint = "";
+        searchKey = "";
+        hotWords = null;
+        searchSwitch = null;
+
+        roundActInfo = null;
+        skin = null;
+        moreInfoList = null;
+        signInfo = null;
+        topBanners = null;
+        roundInfos = null;
+        signResult = null;
+    }
+
 }
